The shell watcher the page tests use to answer modal dialogs keeps polling forever if its dialog never opens. When a test fails that way, the still-armed watcher survives into the following tests and may click through or close a dialog that belongs to another test, so one failure can turn into confusing failures elsewhere. Watchers should end with the test that started them.

Today `whenShellOpens` is a static helper. It schedules an anonymous Runnable with `display.timerExec(100, ...)`, and that Runnable checks the display's shells for a visible one whose title starts with the prefix. If it finds one it runs the action and stops. Otherwise it schedules itself again. Its own comment says it keeps polling if no shell ever matches. Nothing holds a reference to the Runnable, so nothing can stop it. The `@AfterEach` method `close` only closes the wizard dialog.

That matters because each watcher acts on whatever shell matches first, at any later time. Take `importAndExportTdf`. It arms an "Error" watcher that casts `shell.getData()` to `MessageDialog` and closes it, then imports the same file again. If that second import raised no dialog, the `assertEquals(List.of("Error"), errors)` check fails as it should. But the watcher is still polling every 100 ms. In whichever test runs next, it would close the first Error dialog that appears. In the same way, an unmatched "Edit Resources" watcher would pick a list entry and press OK in someone else's dialog. The cause is not a bad prefix. The watcher simply has no end tied to the test's lifetime.

I will keep the pending watchers in an instance list. `close` will cancel each one with `display.timerExec(-1, watcher)`, which SWT documents as cancelling a scheduled runnable, and then clear the list. The watcher takes itself off the list when it matches, before running the action, so a watcher that has already fired is never cancelled by mistake. To touch the list, `whenShellOpens` becomes an instance method. Every caller is an instance test method that calls it unqualified, so nothing else changes.

I considered a fixed give-up count inside the Runnable instead, say 100 attempts. That would pick an arbitrary deadline. It could also cut off a slow but legitimate dialog, and it would still let a watcher outlive its test by up to that deadline. Cancelling from `@AfterEach` matches the lifetime exactly and needs no timing guess. The comment that promises endless polling has to say instead that polling lasts until a match or until `close` cancels it.

One edge case is order inside `close`. Cancelling happens before the wizard dialog is closed, so closing the dialog cannot wake a stale watcher. `Display.getCurrent()` is non-null there because the tests already rely on running on the UI thread. Cancelling a Runnable that is not scheduled is harmless, so a watcher that is mid-run is not a problem either. In the passing path of `devicePagesShowEditAndRestoreModels`, the watcher matches, removes itself, and `close` finds an empty list. No behaviour of the assertions changes: `title[0]` and `errors` are filled exactly as before.

@@ -56,9 +56,20 @@
 	 */
 	WizardDialog dialog;
 	OcfDeviceWizardPage page;
+	/**
+	 * Shell watchers started by whenShellOpens that have not matched yet; close cancels them so
+	 * none outlives its test.
+	 */
+	final List<Runnable> watchers = new ArrayList<>();
 
 	@AfterEach
 	void close() {
+		// A watcher whose dialog never opened would otherwise act on a shell of a later test.
+		Display display = Display.getCurrent();
+		for (Runnable watcher : watchers) {
+			display.timerExec(-1, watcher);
+		}
+		watchers.clear();
 		// Null when a test failed before calling open.
 		if (dialog != null) {
 			dialog.close();
@@ -184,23 +195,26 @@
 	}
 
 	/** Runs the action on the first shell whose title starts with the prefix, once it shows. */
-	static void whenShellOpens(String prefix, java.util.function.Consumer<Shell> action) {
+	void whenShellOpens(String prefix, java.util.function.Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		// Checks the shells every 100 ms on the UI thread and schedules itself again until one
 		// matches, so it runs while a modal dialog opened by the next click spins its own event
-		// loop; it keeps polling if no shell ever matches.
-		display.timerExec(100, new Runnable() {
+		// loop; it keeps polling until a shell matches or close cancels it after the test.
+		Runnable watcher = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!shell.isDisposed() && shell.isVisible() && shell.getText().startsWith(prefix)) {
+						watchers.remove(this);
 						action.accept(shell);
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		watchers.add(watcher);
+		display.timerExec(100, watcher);
 	}
 
 	@Test
